Closing the back/home overlay should look like the reverse of opening it. Today the popup vanishes the moment it is told to close, so the slide back down is never seen and the host window jumps to full brightness. Calling show while it is open also rebuilds the content before closing it.

The overlay should stay up until the entries have slid down, with the arrow turning back and the window brightening meanwhile, even when closed halfway through opening. Entry taps during that slide should be ignored. Showing again mid-close should reopen it. The back key, a chosen entry and a finishing Activity should still close it immediately.

The class already contains a closing animation, but nobody can see it. dissmissPopupWindow calls endAnimator, which starts one-second slides, then sets the window alpha to 1 and calls dismiss() in the same pass. The popup's window is gone before the first useful frame is drawn, so the animators move views that are no longer on screen.

There is a second oddity in the same path. The dismiss listener itself calls dissmissPopupWindow, so an explicit close runs endAnimator twice: once from the call and once from the listener that dismiss() triggers. The second dismiss() does nothing because the popup is no longer showing, which keeps it harmless today. Once the real dismissal waits for the animation, though, that circular arrangement cannot stay.

So I want to separate two roles. dissmissPopupWindow becomes the request to close, which starts the slide. The dismiss listener becomes the one place that cleans up after the popup has really gone: it marks the popup as not open, cancels whatever animation is running and sets the alpha to 1. Every route ends in that listener, including the back key, which PopupWindow handles by calling dismiss() directly.

An alternative is to override dismiss() so that every route gets the slide. I decide against it because the entry handler relies on dismiss() closing the popup before the listener runs, and BaseActivityWithBackHome implements that listener. Delaying it would either change that order or hold the host's reaction back by a second. A postDelayed of 1000 ms is another option, but it would drift from the animation when the system's animator scale is changed. An end callback on the animation itself follows the real duration, including when animations are switched off.

To have a single end to wait for, I group the individual animators into one AnimatorSet and keep it in a field. The closing set gets an end listener that clears the field and calls dismiss(). The opening animators go into a set too, because closing has to be able to stop them. Otherwise a close requested during the opening second leaves two animators writing translationY on the same view.

Starting values matter once the motion is visible. With a margin of 180px, layout_2 rests at -180 and layout_1 at -360. The present closing code starts each entry from those resting offsets regardless of where it is. If layout_2 has only reached -100 when the close is requested, it would jump to -180 and then fall. Reading the current translation gives a slide from -100 to 0, and a fully opened layout_1 still travels from -360 to 0.

The arrow has a similar flaw. Opening turns it from 0 to 90 degrees, and closing also runs from 0 to 90, so a visible close would snap it back to 0 and repeat the opening turn. I run it from its current rotation to 0 instead, so after a complete opening it goes from 90 to 0. It keeps its 300 ms duration and its bounce interpolator.

The dimming needs to move with the slide, otherwise the host stays at alpha 0.5 for a second and then jumps. A ValueAnimator from 0.5 to 1 over the same 1000 ms drives the window attributes. With the default interpolator the alpha is 0.75 at 500 ms, where the present code has already set it to 1 at the instant of the request. The attributes are now written from three places, so a small private method for that is justified, and the 0.5 becomes a constant because opening and closing must agree on it.

isSelected is currently set when opening or closing starts, and it already describes the state I need: open and not on its way out. I use it rather than adding another flag. While the closing slide runs, isShowing() is true but isSelected is false. A second close request then leaves the running slide alone instead of restarting it, and an entry tapped during the slide is ignored. That last check is new because, until now, there was no period in which a closing entry could be touched.

showPopupWindow has three cases to tell apart. If the popup is open, the call closes it, now with the slide and without first calling initPop. Today that rebuild replaces the views the class refers to while setContentView has no effect on a showing popup, so a slide started afterwards would move entries that are not displayed. If the popup is closed, the call opens it as before. If it is still sliding shut, I dismiss it immediately and open it again, because today a show right after a close request opens the popup and a caller may depend on that.

The delay also matters when the host is going away. A caller may use dissmissPopupWindow during teardown to avoid leaking the window, although whether any does still has to be checked. When the Activity is finishing or changing configuration I therefore skip the slide and dismiss directly, even if a slide has already begun.

Re-entrancy deserves a careful look. When the slide ends normally, the end listener calls dismiss(), the dismiss listener finds the field already cleared and only restores the alpha. When the back key interrupts the slide, the order is reversed: the dismiss listener cancels the set, the cancellation fires the end listener, and its dismiss() does nothing because the popup is already not showing. The alpha is set to 1 after the cancellation, so no late animation value can leave the window partly dimmed.

Callers notice one difference in timing: after dissmissPopupWindow returns, isShowing() normally remains true until the slide finishes. BaseActivityWithBackHome constructs the popup, sets itself as the item listener and calls showPopupWindow, and all of that works with the same signatures. I leave FLAG_DIM_BEHIND as it is, because it is set on opening without any record of whether the host already had it, and clearing it is a separate question. The comments that say the content is rebuilt on every call, and that dissmissPopupWindow restores the alpha, have to be corrected with the behaviour.

Tests should pin down the sequence rather than the exact frames. After a close request the popup should still be showing, and once the animation has run it should be dismissed with the alpha at 1 and both entries at translation 0. Further cases worth holding are a close requested halfway through opening, a back press during the slide, an entry tapped during the slide producing no callback, an entry tapped while open reporting 0 or 1 after the popup has closed, and a show during the slide leaving the popup open at alpha 0.5.

@@ -1,14 +1,19 @@
 /*
  * Full-screen overlay that dims the host Activity and slides two menu entries upward with a
  * bounce, reporting the tapped entry by position. showPopupWindow rebuilds the content through
- * initPop on every call, which wires the cancel arrow, the entries and the dismiss handling and
- * starts the opening animation. dissmissPopupWindow plays the reverse slide, restores the window
- * alpha to 1 and dismisses. The context must be an Activity because its window attributes are cast
+ * initPop each time it opens, which wires the cancel arrow, the entries and the dismiss handling
+ * and starts the opening animation. dissmissPopupWindow plays the reverse slide while the window
+ * alpha returns to 1, and dismisses once the slide has ended.
+ * The context must be an Activity because its window attributes are cast
  * and edited directly, and an item listener must be set before an entry is tapped.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,9 +46,18 @@
      */
     private List<LinearLayout> list = new ArrayList<>();
     /**
-     * Set true by startAnimator and false by endAnimator.
+     * Alpha of the Activity window while the overlay is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Set true by startAnimator, false by endAnimator and on dismiss. While the closing slide
+     * runs it is false although the popup is still showing.
      */
     private boolean isSelected = false;
+    /**
+     * The opening or closing animation that was started last.
+     */
+    private AnimatorSet animatorSet;
     /**
      * Pixel step for the slide, equal to 60dp. Entry i moves margin*(i+1) upward, so layout_2
      * rises 60dp and layout_1 rises 120dp.
@@ -80,16 +94,19 @@
         // 刷新状态
         this.update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Lowers the Activity window's alpha to 0.5 while the overlay is up. dissmissPopupWindow
-        // puts it back to 1.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.5f;
+        // Lowers the Activity window's alpha while the overlay is up. The closing slide raises it
+        // again, and the dismiss listener always leaves it at 1.
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(params);
+        setWindowAlpha(DIM_ALPHA);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                dissmissPopupWindow();
+                // Every way of closing ends here, including the back key and a tapped entry.
+                isSelected = false;
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
+                setWindowAlpha(1f);
             }
         });
         cancleIv.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,10 @@
             list.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Entries do not react while the closing slide runs.
+                    if (!isSelected) {
+                        return;
+                    }
                     // The popup closes before the listener runs. The listener is called without a
                     // null check, so it must be set first.
                     dismiss();
@@ -121,14 +142,37 @@
      */
     private void endAnimator() {
         isSelected = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cancleIv, "rotation", 0F, 90f).setDuration(300);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.start();
-        for (int i = 0; i < list.size(); i++) {
-            // Moves each entry from its raised offset back to 0 over one second, which is the
-            // reverse of startAnimator.
-            ObjectAnimator.ofFloat(list.get(i), "translationY", -margin * (i + 1), 0.F).setDuration(1000).start();
-        }
+        // The opening animation may still be running and would move the same views.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(cancleIv, "rotation", cancleIv.getRotation(), 0F).setDuration(300);
+        rotation.setInterpolator(new BounceInterpolator());
+        animators.add(rotation);
+        for (LinearLayout layout : list) {
+            // Moves each entry from wherever it is now back to 0 over one second, so closing
+            // halfway through the opening slide does not make it jump.
+            animators.add(ObjectAnimator.ofFloat(layout, "translationY", layout.getTranslationY(), 0F).setDuration(1000));
+        }
+        ValueAnimator brighten = ValueAnimator.ofFloat(DIM_ALPHA, 1f).setDuration(1000);
+        brighten.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animators.add(brighten);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSet = null;
+                dismiss();
+            }
+        });
+        animatorSet.start();
     }
 
     /**
@@ -136,39 +180,55 @@
      */
     private void startAnimator() {
         isSelected = true;
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Same offsets as endAnimator but in the opposite direction. For example, with margin
-            // 180px, layout_1 ends at -360px.
+            // Raises each entry to its resting offset. For example, with margin 180px, layout_1
+            // ends at -360px.
             ObjectAnimator animator = ObjectAnimator.ofFloat(list.get(i), "translationY", 0F, -margin * (i + 1)).setDuration(1000);
             animator.setInterpolator(new BounceInterpolator());
-            animator.start();
-        }
-        ObjectAnimator.ofFloat(cancleIv, "rotation", 0F, 90f).setDuration(300).start();
+            animators.add(animator);
+        }
+        animators.add(ObjectAnimator.ofFloat(cancleIv, "rotation", 0F, 90f).setDuration(300));
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
     }
 
     /**
      * 关闭
      */
     public void dissmissPopupWindow() {
-        endAnimator();
+        if (!isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The host window is going away, so there is no time for the slide.
+            dismiss();
+        } else if (isSelected) {
+            endAnimator();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
-        dismiss();
     }
 
     /**
      * 显示popup
      */
     public void showPopupWindow(View parent) {
-        // The content is rebuilt before the showing check, so the toggle-to-close branch also
-        // re-inflates the layout and replays the opening animation.
+        if (this.isShowing() && isSelected) {
+            dissmissPopupWindow();
+            return;
+        }
+        // Cuts short a closing slide that is still running, so that the popup can open again.
+        // Does nothing when the popup is not showing.
+        this.dismiss();
         initPop(R.layout.pop_total_down);
-        if (!this.isShowing()) {
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            this.dismiss();
-        }
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
 
